Once a user folds or unfolds a dictionary, that choice is kept for good. Toggling it back only stores the opposite value, so a dictionary can never return to the state of one that was never touched. We want to forget the saved choice for a single dictionary, which should say whether its displayed state changed, and for all dictionaries at once. Callers should also be able to ask whether a dictionary has a saved choice, and to bring an already created object in line with what is saved. Existing behaviour and the stored format must stay as they are.

FoldStatus keeps one boolean per dictionary and mirrors it into a private preferences file keyed by dict id. The constructor that takes only an id looks the entry up and falls back to FOLDED when it gets an empty string. From then on the only thing that ever touches the preferences is internalSetStatus, and all it does is put a value. Nothing in the class takes an entry away.

That makes the first toggle irreversible in a quiet way. Take a dictionary with no entry: the constructor gives true. changeFoldStatus stores {"status":false}, and a second call stores {"status":true}. The user sees the same folded dictionary as at the start, but the entry now exists and will be obeyed whatever the default is. With the present lines there is no route back to having no entry at all.

The obvious shortcut would be to have a reset call setStatus(FOLDED). That is wrong on two counts. internalSetStatus writes only when mStatus differs from the argument, so for a dictionary that is already folded it does nothing and leaves the old entry in place. When the value does differ, it writes {"status":true}, which is one more stored choice and not the absence of one. So the reset has to go to the editor itself and call remove with the dict id.

For the single dictionary I want resetToDefault to set mStatus to the default and remove the entry unconditionally, even if the flag already has the default value. It returns whether the flag moved. A view that renders from isFolded, as the result view does, can then skip a redraw when nothing visible changed. For an unfolded dictionary the call returns true and isFolded becomes true; for one that was toggled twice it returns false, yet the entry is still gone.

For all dictionaries, a static resetAll that clears the file is simpler and safer than looping over ids, because nobody has to know which ids were ever stored. The file name is a private constant of this class and the header describes the file as keyed by dict id, so clearing it should lose nothing but fold choices. Another class opening the same file under a literal name is improbable, though a quick search for that name is still worth doing.

Clearing the file cannot reach objects that already exist. An instance that says unfolded keeps saying so after resetAll, while a new instance for the same id says folded. Worse, calling setStatus(UNFOLDED) on the old one writes nothing, since its own flag already matches. I don't want a registry of live instances just for this. A reload method that takes the stored value again is enough, and a screen that stays open across a reset can call it. Where such a screen exists, wiring that call in is a separate job.

The reading logic then belongs in reload, and the constructor should simply call it, so that there is one rule for what an entry means. There is one trap in sharing it. When the stored text cannot be parsed, the parse leaves mStatus alone. On a fresh object that means false, the field default. On a live object it would mean whatever the flag happened to be. I therefore set mStatus to UNFOLDED before parsing. With a broken entry such as the text "x", the constructor gives false under the present lines and still gives false afterwards, and reload on a folded instance gives false too, not a leftover true.

A caller that offers a reset also needs to know whether there is anything to reset. isFolded cannot answer that, because true covers both no entry and an entry that says true. hasStoredStatus asks the preferences whether the key exists. After two toggles it is true although the status equals the default, which is the honest answer, since the user did choose. After resetToDefault it is false. The editor's apply updates the in-memory preferences at once and only the disk write is deferred, so asking straight after a reset is fine.

With five places opening the same preferences, repeating the lookup with its name and mode would be clumsy, so a small private static helper, foldPreferences, returns them, and internalSetStatus uses it as well. I also give the fallback a name, DEFAULT_STATUS, equal to FOLDED, because the reset and the read must agree on it. It stays private; callers already have FOLDED and UNFOLDED.

The constructor that takes a boolean deserves a word in its comment. It reads nothing, so an object built with false for an id whose entry says true holds false. Reloading gives true, and so does resetting, because the reset goes to the class default and not to the value passed in. Someone could easily expect the latter, so the comment states it.

For existing callers nothing moves. The result fragment builds instances from a dict id and gets the same value for an absent, valid or broken entry. What internalSetStatus puts, and the condition under which it puts it, are untouched, so data saved on devices reads as before. The header comment needs extending, since it describes writing as the only thing that happens to an entry.

Tests should pin the cases where the flag and the entry disagree. Toggle twice, reset, and expect a false return with no stored status. Toggle once, reset, and expect true, then a new instance that is folded. Store choices for two ids, clear everything, and check that both new instances are folded while an old unfolded one changes only after reload. Last, place a broken entry under an id and check that the constructor and a reload on a folded object both give unfolded.

@@ -2,7 +2,9 @@
  * Keeps one dictionary's folded flag and persists it as JSON of the form {"status":true} in a
  * private SharedPreferences file, keyed by dict id. The dictId-only constructor reads that entry
  * and defaults to FOLDED when it is absent or empty. internalSetStatus writes back only when the
- * value actually changes.
+ * value actually changes. resetToDefault and resetAll remove entries again, after which the
+ * dictionary follows DEFAULT_STATUS like one that was never touched; reload re-reads the entry
+ * into an existing instance.
  */
 package com.youdao.dict.model;
 
@@ -31,6 +33,25 @@
 
     private static final String Pref_Name_FoldStatus = "dict_fold_status";
 
+    /** State of a dictionary that has no stored entry. */
+    private static final boolean DEFAULT_STATUS = FOLDED;
+
+    private static SharedPreferences foldPreferences() {
+        return Env.context().getSharedPreferences(Pref_Name_FoldStatus, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets the stored status of every dictionary. Instances that already exist keep their
+     * current status until reload is called on them.
+     */
+    public static void resetAll() {
+        SharedPreferences.Editor edit = foldPreferences().edit();
+        edit.clear();
+        edit.apply();
+
+        YLog.d(TAG, "cleared sp");
+    }
+
     /**
      * A JSONException is swallowed, and the method then returns the JSON text of the empty object.
      */
@@ -45,18 +66,13 @@
 
     public FoldStatus(String dictId) {
         mDictId = dictId;
-        SharedPreferences appPref = Env.context().getSharedPreferences(Pref_Name_FoldStatus,
-                Context.MODE_PRIVATE);
-        String foldJson = appPref.getString(mDictId, "");
-        // A missing key yields the empty default, which means FOLDED.
-        if(TextUtils.isEmpty(foldJson))
-            mStatus = FOLDED;
-        else
-            setDataFromJSON(foldJson);
+        reload();
     }
 
     /**
-     * Reads nothing from preferences.
+     * Reads nothing from preferences; reload does that. The given status is only a starting value:
+     * resetToDefault goes to the default of dictionaries without an entry, not back to this
+     * status.
      */
     public FoldStatus(boolean status, String dictId) {
         mStatus = status;
@@ -79,12 +95,55 @@
         return mStatus;
     }
 
+    /**
+     * True once a status was written for this dictionary and not reset since, even if that status
+     * equals the default.
+     */
+    public boolean hasStoredStatus() {
+        return foldPreferences().contains(mDictId);
+    }
+
+    /**
+     * Takes over the stored status, or the default when there is none, dropping the current one.
+     */
+    public void reload() {
+        String foldJson = foldPreferences().getString(mDictId, "");
+        // A missing key yields the empty default, which means DEFAULT_STATUS.
+        if (TextUtils.isEmpty(foldJson)) {
+            mStatus = DEFAULT_STATUS;
+        } else {
+            // An unparseable entry leaves mStatus alone, so start from UNFOLDED, which is what a
+            // new instance reports for it.
+            mStatus = UNFOLDED;
+            setDataFromJSON(foldJson);
+        }
+    }
+
     public void setStatus(boolean foldStatus) {
         internalSetStatus(foldStatus);
     }
 
     public void changeFoldStatus() {
         internalSetStatus(!mStatus);
+    }
+
+    /**
+     * Forgets the stored status of this dictionary and returns to the default.
+     *
+     * @return true if isFolded answers differently than before the call
+     */
+    public boolean resetToDefault() {
+        boolean oldStatus = mStatus;
+        mStatus = DEFAULT_STATUS;
+
+        // Removed even when mStatus is the default already: a stored entry with the same value
+        // would still count as a choice of the user.
+        SharedPreferences.Editor edit = foldPreferences().edit();
+        edit.remove(mDictId);
+        edit.apply();
+
+        YLog.d(TAG, "removed from sp :  " + mDictId);
+        return oldStatus != mStatus;
     }
 
     public void internalSetStatus(boolean foldStatus)
@@ -94,9 +153,7 @@
         if (mStatus != foldStatus) {
             mStatus = foldStatus;
 
-            SharedPreferences appPref = Env.context().getSharedPreferences(Pref_Name_FoldStatus,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = appPref.edit();
+            SharedPreferences.Editor edit = foldPreferences().edit();
             edit.putString(mDictId, toJSONString());
             // apply commits asynchronously, so the write may land after this method returns.
             edit.apply();
